The search box on the 草桥梦 screen is shared by all tabs, but each tab keeps its own fragment and whatever search that fragment last received. After a tab switch the box still shows the text from the previous tab, even though the newly shown list was never searched with it. Coming back to a tab does not bring back the text that tab was searched with. The box should always show the last search submitted on the tab currently shown, and be empty on a tab that has not been searched yet.

Today the editor-action listener reads the box once, when the keyboard's search action fires, and passes the text to the fragment chosen by selectedTab. Nothing else reads or writes the box. setTabSelection only adds, hides and shows fragments and, for indexes 0 to 2, records the new index. Because each fragment instance survives between switches, each one keeps whatever name it was last given. The single EditText, however, keeps whatever was last typed, whichever tab it was typed on.

That leaves the box and the visible list out of step. Suppose the user searches "shop" on the business tab, so businessFragment.setName("shop") runs, and then checks the live button. The live list appears without a filter, but the box still reads "shop". Pressing search at that point would push "shop" into liveFragment, which the user may not have meant. Going back to business shows a list that is probably still filtered by "shop", while the box shows whatever was typed last.

I want a small per-tab memory of the text that was submitted. The listener already has the text and the index in hand, so it can store the text in a four-slot String array indexed like selectedTab, right before the switch that calls setName. On every tab change I then put that tab's stored text back into the box, or an empty string if the slot is still null, and move the cursor to the end with setSelection. I store only submitted searches, not every keystroke. The point is to show what each fragment actually received. Text typed on a tab but never submitted is dropped on the next switch, which matches that rule.

I considered the opposite approach: keep the box as it is and push its text into the newly shown fragment on every switch. That would call setName on a fragment that was added in the same, not yet executed transaction. It is probably not safe before the fragment has its views, and it would also fire searches the user never asked for. Restoring the box touches only the activity's own view, so I prefer that.

There is a wrinkle in the present setTabSelection: case 3 never assigns selectedTab. onCreate works around that with an explicit selectedTab = 3 after the call, and a comment explains why. If the restore runs at the end of setTabSelection, it needs the index to be current already, so case 3 now sets selectedTab = 3 like the other cases. The workaround line in onCreate becomes redundant, and its comment would become false, so I replace it with a short note that setTabSelection sets the index. The ordering is safe because ViewUtils.inject runs before setTabSelection(3), so etSearch is bound by the time the restore clears it on the first screen.

The restore sits in its own small method called right after ft.commitAllowingStateLoss(). It returns early when selectedTab is outside 0 to 3, so the initial -1 can never index the array. setText does not raise an editor action, so restoring the text triggers no search. The store in the listener uses the same range guard, so a search before any tab is chosen is still ignored, as the switch already ignores it.

Two examples. Today, searching "shop" on business and then checking rb_live leaves "shop" in the box over an unfiltered live list. With the memory, the same steps give an empty box on live, since searchTexts[1] is null. Checking rb_business again then puts "shop" back with the cursor after the "p". On the first screen, searching "park" on news stores searchTexts[3] = "park" and still calls newsFragment.setName("park"), exactly as before.

Nothing outside the activity changes. The launch from LifeFragment and the test that opens the activity only start it, and onCreate still opens the news tab first with an empty box. A test should check that after a search on one tab and a switch to another, the box is empty. It should also check that switching back shows the submitted text, and that a search on the first screen still reaches newsFragment now that selectedTab comes from setTabSelection itself.

@@ -48,6 +48,12 @@
      */
     private int selectedTab = -1;//看是哪个界面被选中
 
+    /**
+     * The text last sent to each tab's fragment by the search action, by the same index as
+     * selectedTab; null means nothing has been searched on that tab yet.
+     */
+    private final String[] searchTexts = new String[4];
+
     private int showFlag = 0;
 
     @ViewInject(R.id.et_dream_search)
@@ -61,10 +67,8 @@
         initNavigationTitle("草桥梦", true);
         fragmentManager = getSupportFragmentManager();
         rg_dream.setOnCheckedChangeListener(this);
-        // setTabSelection does not set selectedTab for case 3, so the next line sets it. Otherwise
-        // selectedTab stays -1 and searches on the first screen are ignored.
+        // setTabSelection sets selectedTab, so searches on the first screen go to newsFragment.
         setTabSelection(3);
-        selectedTab = 3;
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -82,6 +86,9 @@
                     // The fragment for the selected tab was created when its tab was first
                     // selected, so the field used below is non-null.
                     String searchTxt = etSearch.getText().toString();
+                    if (selectedTab >= 0 && selectedTab < searchTexts.length) {
+                        searchTexts[selectedTab] = searchTxt;
+                    }
                     // Example: after the live button is checked, selectedTab is 1 and the typed
                     // text goes to liveFragment.setName.
                     switch (selectedTab) {
@@ -150,12 +157,31 @@
                 } else {
                     ft.show(newsFragment);
                 }
+                selectedTab = 3;
                 break;
         }
         // commitAllowingStateLoss commits even after the activity has saved its state, where
         // commit would throw an IllegalStateException; such a change can be lost when the state is
         // restored.
         ft.commitAllowingStateLoss();
+        restoreSearchText();
+    }
+
+    /**
+     * Puts the text last searched on the selected tab back into the search box, or empties the
+     * box if that tab has not been searched yet, and moves the cursor to the end of the text.
+     * Leaves the box alone while selectedTab is outside 0 to 3.
+     */
+    private void restoreSearchText() {
+        if (selectedTab < 0 || selectedTab >= searchTexts.length) {
+            return;
+        }
+        String text = searchTexts[selectedTab];
+        if (text == null) {
+            text = "";
+        }
+        etSearch.setText(text);
+        etSearch.setSelection(text.length());
     }
 
     /**
